Play status on class section rows can belong to another section. When a recycled row is bound to a section whose type, live state or platform has no status of its own, the old label, icon and dimming stay, so students read a wrong state. A live icon still loading can also land on a row that has moved on.

Each row should show only its own section's status, and a blank label and icon at full opacity when there is none. The watch rules, currently written out twice for platform 0, should live in one place with unchanged results.

The play status is chosen by a nested switch on type, liveStatus and livePlatform, and that switch only ever writes when it finds a match. The comment above it says so: a status is set only for types 1 and 2. Inside, the live platform switch ends in an empty else branch. Nothing on those paths touches the label, the icon or the opacity.

That would be harmless if every bind got a fresh view, but a RecyclerView hands back used ones. Whatever the previous section wrote is still there, and an empty branch leaves it on screen. The screens that use this adapter also call notifyDataSetChanged and expandGroup without animation, so wholesale rebinding is an ordinary event here.

Take a row that last showed a section with progress 40, so its label reads "已看40%". It is now reused for type 1, liveStatus 2, livePlatform 2. The present switch goes into the platform when, matches neither 0 nor 1, and does nothing. The row then claims 40 percent for a section that never had that progress. With a reset in front of the switch the same bind ends with an empty label and no icon.

Dimming has the same weakness. setItemAlpha with false puts the name and its companions at half opacity, and its comment relies on every show helper calling it first to undo that. The reasoning holds only when some helper runs. A section that falls into an empty branch after a dimmed one, presumably a not-started one, stays at 0.5.

The second leak is subtler. Live rows load ic_play_live through Glide, while the other statuses probably set their icon directly with setImageResource. A Glide load can complete after the bind returns. If the row is rebound to an ended section meanwhile, the direct assignment does not tell Glide anything, and the late result can overwrite the correct icon with the live one.

I could fill each empty else with a call that blanks the row. That works today, but it has to be remembered in every branch at every nesting level, and the next platform or live state would reopen the hole. Resetting once, directly before the switch, makes blank the starting state, and the branches only describe exceptions to it. The empty else branches then become correct as they stand.

The reset does three things: full opacity through setItemAlpha, an empty string in tvPlayStatus, and for imgStatus a Glide clear followed by a null drawable. Both image steps are needed. The clear cancels a pending or finished Glide request, but an icon set directly is not Glide's to remove, so the null drawable covers that case. I use safe calls because the surrounding code treats these views as nullable.

The clear goes through Glide.with(mContext), the adapter's own context. It takes a view on the request manager, which is the Glide 4 form; I expect the project to be on that version, and a compile settles it. There is a small cost: a live row rebound in place now starts its load again instead of possibly keeping the running one. I accept that, because a restarted icon is still the right icon.

While I am in this switch, the platform 0 rules deserve one home. They are spelled out in full for live type 1 and again for replay, and the comment on the second copy states that it follows exactly the same rules as the first. Two copies that must agree are an invitation to change only one. Both branches can call a single function that takes the binding and the section.

The rules flatten well if the order is right. Unwatched with an empty number has to come first, since that case is ended whatever the progress. After that, non-zero progress always means the percentage, for watched and unwatched sections alike. What remains is progress 0, where a watched section shows 已观看 and an unwatched one, which must have a number by then, shows 未观看.

Checking values against the nested form: isWatched false, number "" and progress 30 reaches showEnded now, and the first condition gives showEnded afterwards. With isWatched true, number "" and progress 40, the present code skips the number and calls showWatchProgress with 40; the new first condition fails because the section is watched, and the second gives the same call. Unwatched with number "7" and progress 0 gives showUnwatched both ways.

I deliberately leave platform 1 replay alone. Its comment says it ignores number, so an unwatched section with an empty number and progress 30 shows the percentage there, while platform 0 shows ended. Folding both platforms into one function would need a flag or would change results, and neither is wanted.

One visible difference deserves a check on screen. A freshly inflated row with no matching status shows whatever the layout puts in the label and icon, and after this it shows nothing. I think that is right, since a default cannot describe the section, but it still has to be checked that no other section type leans on it. The ordering also matters to later readers, so the comments on child binding, on the live loader and on setItemAlpha should say where the reset happens.

A test should bind one holder twice. First a progress 40 section and then a livePlatform 2 section must end with an empty label, a null icon and opacity 1. A dimmed section followed by an unmatched type must return to full opacity. A table over isWatched, empty or filled number, and progress 0 or 30 should pin all eight platform 0 results, run once as live type 1 and once as replay. The late Glide result is harder to stage, but a live bind followed at once by an ended one should keep the ended icon after the loader goes idle.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped RecyclerView of class sections: each group in groupBeans yields a header row,
  * its children only while isExpand is true, and an empty footer. Header binding draws an
- * open/close toggle from isExpand. Child binding fills one section row, picking a play status from
+ * open/close toggle from isExpand. Child binding fills one section row: it clears the play status
+ * left by the row's previous section, then picks one from
  * type, liveStatus, livePlatform, isWatched, number and watchRecordProgress, and wires comment,
  * materials and homework clicks that open other screens with a Bundle. expandGroup and
  * collapseGroup set isExpand before anything else, because getChildrenCount reads it, then either
@@ -153,7 +154,8 @@
     /**
      * Looks up the section as groupBeans[group].children[child], and any null on that path throws.
      * Order matters: the comment count is set before the status switch so a not-started live can
-     * overwrite it with 0, and ivHadDownLoad is assigned twice with the later assignment deciding.
+     * overwrite it with 0, the play status is reset before that switch so a section it does not
+     * cover shows none, and ivHadDownLoad is assigned twice with the later assignment deciding.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val sectionBean: ClassSectionBean =
@@ -251,7 +253,9 @@
         }
         // A status is set only for types 1 and 2, chosen by liveStatus: 1 not started, 2 live, 3
         // replay. For example, type 1 with liveStatus 3, livePlatform 1 and progress 40 shows
-        // "已看40%", while progress 0 shows watched or ended depending on isWatched.
+        // "已看40%", while progress 0 shows watched or ended depending on isWatched. Any combination
+        // the switch does not cover keeps the blank status left by resetPlayStatus.
+        resetPlayStatus(binding)
         when (sectionBean.type) {
             1, 2 -> {
                 when (sectionBean.liveStatus) {
@@ -269,34 +273,7 @@
                         showLiving(binding) //直播中
                     } else {
                         when (sectionBean.livePlatform) {
-                            // Watched rows show 已观看 at progress 0 and the percentage otherwise.
-                            // Unwatched rows with an empty number show 已结束 whatever the progress,
-                            // so isWatched false, number "" and progress 30 still gives 已结束;
-                            // otherwise they show 未观看 or the percentage.
-                            0 -> {
-                                if (sectionBean.isWatched) {
-                                    //观看进度
-                                    if (sectionBean.watchRecordProgress == 0) {
-                                        showWatched(binding) //已观看
-                                    } else {
-                                        //显示进度
-                                        showWatchProgress(binding, sectionBean.watchRecordProgress)
-                                    }
-                                } else {
-                                    val number = sectionBean.number
-                                    if (TextUtils.isEmpty(number)) {
-                                        showEnded(binding) //已结束
-                                    } else {
-                                        //观看进度
-                                        if (sectionBean.watchRecordProgress == 0) {
-                                            showUnwatched(binding) //未观看
-                                        } else {
-                                            //显示进度
-                                            showWatchProgress(binding, sectionBean.watchRecordProgress)
-                                        }
-                                    }
-                                }
-                            }
+                            0 -> bindWatchStatus(binding, sectionBean)
                             1 -> showLiving(binding) //直播中
                             else -> {}
                         }
@@ -306,30 +283,7 @@
                         when (sectionBean.livePlatform) {
                             // Replay on platform 0 follows exactly the same watch rules as live
                             // type 1 on platform 0.
-                            0 -> {
-                                if (sectionBean.isWatched) {
-                                    //观看进度
-                                    if (sectionBean.watchRecordProgress == 0) {
-                                        showWatched(binding) //已观看
-                                    } else {
-                                        //显示进度
-                                        showWatchProgress(binding, sectionBean.watchRecordProgress)
-                                    }
-                                } else {
-                                    val number = sectionBean.number
-                                    if (TextUtils.isEmpty(number)) {
-                                        showEnded(binding) //已结束
-                                    } else {
-                                        //观看进度
-                                        if (sectionBean.watchRecordProgress == 0) {
-                                            showUnwatched(binding) //未观看
-                                        } else {
-                                            //显示进度
-                                            showWatchProgress(binding, sectionBean.watchRecordProgress)
-                                        }
-                                    }
-                                }
-                            }
+                            0 -> bindWatchStatus(binding, sectionBean)
                             // Platform 1 replay ignores number: any non-zero progress shows the
                             // percentage, and at 0 isWatched picks 已观看 or 已结束.
                             1 -> if (sectionBean.watchRecordProgress == 0) {
@@ -439,8 +393,40 @@
     }
 
     /**
+     * Blanks the play status before a new one is chosen, because a recycled row still carries the
+     * label, icon and dimming of its previous section. Glide is cleared as well, so a live icon
+     * that is still loading cannot arrive after another status has been drawn.
+     */
+    private fun resetPlayStatus(dataBinding: ItemClassSectionBinding) {
+        setItemAlpha(dataBinding, true)
+        dataBinding.tvPlayStatus?.text = ""
+        dataBinding.imgStatus?.let {
+            Glide.with(mContext).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Status of a platform 0 section, live type 1 or replay, taken from its watch data. The order
+     * of the branches matters: an unwatched section with an empty number is 已结束 whatever the
+     * progress, so isWatched false, number "" and progress 30 still gives 已结束. After that any
+     * non-zero progress shows the percentage.
+     */
+    private fun bindWatchStatus(dataBinding: ItemClassSectionBinding, sectionBean: ClassSectionBean) {
+        val progress = sectionBean.watchRecordProgress
+        when {
+            !sectionBean.isWatched && TextUtils.isEmpty(sectionBean.number) ->
+                showEnded(dataBinding) //已结束
+            progress != 0 -> showWatchProgress(dataBinding, progress) //显示进度
+            sectionBean.isWatched -> showWatched(dataBinding) //已观看
+            else -> showUnwatched(dataBinding) //未观看
+        }
+    }
+
+    /**
      * Live rows load ic_play_live through Glide instead of setImageResource, with the same
-     * drawable as the error fallback; imgStatus must exist in the layout because of !!.
+     * drawable as the error fallback; imgStatus must exist in the layout because of !!. The load
+     * may finish after the bind, so resetPlayStatus cancels it when the row is bound again.
      */
     fun showLiving(dataBinding: ItemClassSectionBinding) {
         setItemAlpha(dataBinding, true)
@@ -506,8 +492,8 @@
 
     /**
      * isClear true gives alpha 1 and false gives 0.5, applied only to name, teacher, date and
-     * time. Every show* helper calls this first, so each status bind resets the dimming from a
-     * previous section.
+     * time. resetPlayStatus calls this on every child bind, so the dimming from a previous section
+     * is always undone; the show* status helpers then call it again for the status they draw.
      */
     fun setItemAlpha(dataBinding: ItemClassSectionBinding, isClear: Boolean) {
         dataBinding.tvSectionName?.alpha = if (isClear) 1f else 0.5f
